The begun, joined and "ta" assistance order lists take the same paging pair and return the same response type, yet each can only be reached through its own call. A screen that shows more than one of them has to repeat the branching for every page load. Let callers hold the chosen list as a value and request any page of it in one way. Existing calls must keep working unchanged.

The order lists are three separate functions on AssistApi: getJoinList, getBeginAssistList and getTaList. All three take pageNum and pageSize, and getTaList also needs a memberId. The overrides in AssistRepository show that all three return Observable<YmdResponse<ListResultBean<AssistOrderBean>>>, so a caller can treat the results identically. What is missing is a way to say which list is wanted without already calling the function. A paging screen probably loads the first page, later pages and a refresh from different places, and each of those needs the same choice again.

I want a small type that represents the choice, plus one function that turns it into the right call. An enum would cover the begun and joined lists, but getTaList needs a memberId. With an enum, that id would become an extra nullable argument that means nothing for the other two lists. A sealed class avoids this: Begin and Join are objects, and Ta carries its memberId, so a Ta request without an id does not compile. The when over the sealed class is used as an expression, so a list kind added later must be handled there before the file compiles. I leave getAssistList out, because it returns AssistActiveBean items, not orders.

The function should not be a member of AssistApi. An abstract member would stop AssistRepository from compiling until it implemented the new function. A member with a default body is risky too, because the Retrofit proxy would probably receive the call and find no HTTP annotation on it. An extension function on AssistApi avoids both problems. It calls the existing members on whatever instance it is given, so a call made through AssistRepository still goes through that class's overrides and keeps whatever they add, which is probably the main-thread observation.

Take a screen that shows the joined list and wants page 1 with 10 items. Today it has to pick getJoinList(1, 10) by itself, and it needs another branch for each other list it offers. With the new function, it keeps AssistOrderList.Join and calls getOrderList(AssistOrderList.Join, 1, 10). That call returns getJoinList(1, 10), which is the same GET on assistance/join/list with pageNum=1 and pageSize=10. Likewise, AssistOrderList.Ta("42") with page 2 and size 20 becomes getTaList("42", 2, 20). The page numbers, sizes and memberId are passed on as they are, so an empty id or an odd page number gets whatever answer the server gives today.

The existing signatures and annotations stay as they are, so current callers are unaffected. The comment above getJoinList already describes the shared paging pair, so it is the natural place to point readers to the new function. A test can use a fake AssistApi that records its calls. It should check that each of the three kinds reaches exactly its own member, that pageNum and pageSize are not swapped, that memberId arrives for Ta, and that the returned Observable is the one the member produced.

@@ -41,7 +41,8 @@
 
     /**
      * pageNum and pageSize go to the server unchanged; getTaList, getAssistList and
-     * getBeginAssistList take the same pair, and getTaList adds memberId.
+     * getBeginAssistList take the same pair, and getTaList adds memberId. Callers that switch
+     * between the order lists can use the getOrderList extension at the end of this file.
      */
     @GET("assistance/join/list")
     fun getJoinList(@Query("pageNum") pageNum: Int, @Query("pageSize") pageSize: Int): Observable<YmdResponse<ListResultBean<AssistOrderBean>>>
@@ -77,3 +78,29 @@
     fun getShareCount(@Query("assistanceOrderId") assistanceOrderId: String): Observable<BaseResponse>
 
 }
+
+/**
+ * Names one of the paged lists of AssistOrderBean, so that a screen can keep its choice as a value
+ * and pass it to getOrderList for every page. Ta carries the memberId that getTaList needs.
+ */
+sealed class AssistOrderList {
+
+    object Begin : AssistOrderList()
+
+    object Join : AssistOrderList()
+
+    class Ta(val memberId: String) : AssistOrderList()
+
+}
+
+/**
+ * Requests one page of the given order list. This is an extension and not a member of AssistApi,
+ * because it has no endpoint of its own: it only calls the matching member of the receiver.
+ */
+fun AssistApi.getOrderList(list: AssistOrderList, pageNum: Int, pageSize: Int): Observable<YmdResponse<ListResultBean<AssistOrderBean>>> {
+    return when (list) {
+        is AssistOrderList.Begin -> getBeginAssistList(pageNum, pageSize)
+        is AssistOrderList.Join -> getJoinList(pageNum, pageSize)
+        is AssistOrderList.Ta -> getTaList(list.memberId, pageNum, pageSize)
+    }
+}
